Screens that load the shipping address list cannot tell when the server refused the request. An empty reply produces no callback at all, so a loading spinner can hang forever. A reply carrying a negative error code other than the login-expired one, such as -3 with a message, is still turned into an address list and reported as success. Callers that care should be able to opt in so both cases arrive as a failure carrying a usable message. Existing callers must keep today's behaviour unchanged.

Today getAddress reads the body as a string and logs it. If TextUtils.isEmpty(result) holds, it returns straight away without calling the view. Otherwise it parses the JSON with fastjson. If an error_code key is present, it casts that value to int and reads msg. Only -5 is handled: it calls JumpUtill.startLogin(msg) and returns. Every other reply, whatever its error_code, goes to Gson as a CmAddressListBean and then to view.onScuess. The existing comments say so openly: an empty body leaves the screen waiting, and {"error_code":-3,"msg":"m"} still falls through.

That causes two problems for a screen built on this presenter. First, it cannot stop a progress indicator when the body is empty, because neither onScuess nor onFaile fires. Second, it receives a "successful" bean that was probably built from an error payload. Such a bean would likely have an empty or null list, so the screen shows "no addresses" when it should show the server's msg. The cause is that the presenter trusts any reply that is not -5.

I don't want to change the default, because some screens probably depend on the current flow. For example, a screen may treat an empty bean as "no addresses yet". It is also possible that some non-negative codes mean success on this backend. I can't be sure which codes mean what, so the new behaviour is opt-in. A boolean reportServerErrors defaults to false. A second constructor AddressPresenter(IView<Object> view, boolean reportServerErrors) sets it, and the original constructor delegates with false. Because view is final, delegating through this(...) keeps the single assignment in one place. I also add a setter, setReportServerErrors, so a screen that already builds the presenter can turn the option on without changing how it constructs it.

I considered a set of accepted codes, or a callback that decides for each code. Both are heavier than a single presenter needs, and they would push protocol knowledge into every screen. The line I draw is simple. Negative codes other than -5 count as failures. Zero and positive codes keep flowing to the bean as before, because the one example the code documents as an error is -3.

In the empty-body branch, with the option on, the presenter calls view.onFaile("empty response") and then returns. With the option off it returns exactly as now. The return stays in both cases so Gson never sees an empty string.

In the error_code branch, the -5 check stays first and unchanged. A login-expired reply always redirects and never also reports a failure, whether or not the option is set. After that check, if reportServerErrors is true and error_code < 0, the presenter calls view.onFaile and returns before Gson runs. The server may send an error code without a msg, and handing null to onFaile would leave the screen with nothing to show. So when TextUtils.isEmpty(msg) holds, the message becomes "error_code " followed by the number. The cast to int is left alone. A non-Integer error_code still throws inside the try, and the catch still reports it through onFaile with the exception's message, as the comment above the cast says.

Some examples. With {"error_code":-3,"msg":"m"}, the present lines call onScuess with a bean mapped from that JSON. The new lines do the same with the option off, and call onFaile("m") with it on. With {"error_code":-3} and the option on, the result is onFaile("error_code -3"). An empty body gives no callback by default and onFaile("empty response") with the option on. {"error_code":-5,"msg":"x"} calls startLogin("x") and returns in every mode.

One edge case stays as it is. A body of only whitespace passes TextUtils.isEmpty. After trim it parses to null, and the null pointer in containsKey reaches the catch and onFaile. That is already a failure callback, so I leave it alone. The option also does not touch onError, which already reports transport errors.

The class header comment and the two inline comments that describe the empty-body and -3 behaviour have to be reworded. Otherwise they would claim the behaviour is unconditional. The class name, the original constructor and getAddress keep their signatures, so existing callers compile and behave exactly as before.

A test should pin down these cases. With the option off, an empty body makes no view call, and -3 reaches onScuess. With it on, an empty body gives onFaile("empty response"). -3 with a msg gives onFaile with that msg, and without a msg gives "error_code -3". In both modes, -5 calls startLogin and makes no view call. A reply with error_code 0 reaches onScuess with the option on. The setter should also be checked so that it changes the outcome of the next getAddress call.

@@ -2,7 +2,9 @@
  * Loads the user's shipping address list. getAddress sends the caller's map through getDatas and
  * logs the raw body. Empty replies and login-expired replies are filtered out, and the rest is
  * mapped to a CmAddressListBean for onScuess. Parse failures and transport errors both reach the
- * view as onFaile with the exception message.
+ * view as onFaile with the exception message. When reportServerErrors is on, empty replies and
+ * negative error codes other than -5 also reach the view as onFaile instead of being dropped or
+ * mapped.
  */
 package com.teltemex.zhixin.presenter.my;
 
@@ -27,10 +29,21 @@
 public class AddressPresenter extends BasePresenter {
     private final IView<Object> view;
     private RxJavaDataImp rxJavaDataImp;
+    private boolean reportServerErrors;
 
     public AddressPresenter(IView<Object> view) {
+        this(view, false);
+    }
+
+    public AddressPresenter(IView<Object> view, boolean reportServerErrors) {
         this.view = view;
+        this.reportServerErrors = reportServerErrors;
         rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    // When true, empty replies and negative error codes other than -5 are reported via onFaile.
+    public void setReportServerErrors(boolean reportServerErrors) {
+        this.reportServerErrors = reportServerErrors;
     }
 
     //获取收货地址
@@ -46,19 +59,30 @@
                 try {
                     String result = value.string();
                     Log.e("tag", "onNextnnnnnn: "+result);
-                    // An empty body returns with no view callback at all, so a screen waiting on
-                    // this call gets neither onScuess nor onFaile.
-                    if (TextUtils.isEmpty(result)) return;
+                    // By default an empty body returns with no view callback at all, so a screen
+                    // waiting on this call gets neither onScuess nor onFaile. With
+                    // reportServerErrors on, it is reported as onFaile instead.
+                    if (TextUtils.isEmpty(result)) {
+                        if (reportServerErrors) {
+                            view.onFaile("empty response");
+                        }
+                        return;
+                    }
                     JSONObject jsonobj = JSONObject.parseObject(result.trim());
                     if (jsonobj.containsKey("error_code")){
                         // The raw value is cast to int. If error_code is not an Integer, the cast
                         // throws and the catch reports it through onFaile.
                         int error_code = (int)jsonobj.get("error_code");
                         String msg = jsonobj.getString("msg");
-                        // Only -5 redirects to login. For example, {"error_code":-3,"msg":"m"}
-                        // still falls through and is mapped to CmAddressListBean.
+                        // Only -5 redirects to login. By default, for example,
+                        // {"error_code":-3,"msg":"m"} still falls through and is mapped to
+                        // CmAddressListBean; with reportServerErrors on it reaches onFaile("m").
                         if (error_code == -5) {
                             JumpUtill.startLogin(msg);
+                            return;
+                        }
+                        if (reportServerErrors && error_code < 0) {
+                            view.onFaile(TextUtils.isEmpty(msg) ? "error_code " + error_code : msg);
                             return;
                         }
                     }
